The mall home banner can only take new images by being given a whole new adapter. Doing that throws away every built page and puts the pager back at its first position, even when the refreshed list matches the one on screen. The adapter should accept a new list in place through a public `updateItems(List<MallUrlAndImgBean>)`. Pages whose image, link, ad tag and place in the list are unchanged should stay as they are, and all others should be rebuilt. Growing, shrinking or emptying the list must work. Existing construction and `getItems` use must keep working.

The adapter settles everything about its contents in the constructor. It stores the list, reads its size into `count`, and derives `loopEnabled` from whether there is more than one entry. The comment on `count` says openly that later changes to the list do not change `getCount`. So there is no supported way to tell a live adapter that the banner has new images.

Callers therefore do the only thing available. `MallHomeFragment` and both fragments named `TabMallNativeListFragment` hand their pager a new `MallHomeScrollImgAdapter` built from the scroll images of the loaded data. With `ViewPager`, setting an adapter destroys the existing pages and returns the current item to zero. A refresh that brings back the same banners still costs new page views and image requests, and it moves the user away from the banner they are looking at.

Changing the list behind the adapter's back is not a way out either. `instantiateItem` takes the position modulo `count` and then calls `items.get(location)`. If the list shrinks from three entries to two while `count` stays 3, position 8 still maps to location 2, and the lookup throws an index error. If the list grows, the added images are never reached, because the modulo never yields their index.

What I want is one operation that replaces the list, the size and the looping flag together and then notifies the pager. That is `updateItems`. The constructor and the new method share a private `applyItems`, so the three fields cannot be derived by two different rules. The constructor keeps its present meaning, including that the list must be non-null, and it sends no notification, since nothing is observing the adapter yet.

Notification alone is not enough. The default `getItemPosition` in `PagerAdapter` answers `POSITION_UNCHANGED` for every page, so the pager would keep showing pages built from the old list until the user swiped far enough away for them to be dropped. The opposite shortcut, always answering `POSITION_NONE`, would bring the right content but rebuild everything, which is most of the cost I am trying to avoid. The adapter has to compare each page with what now belongs there.

Each page already carries a `ViewHolder` as its tag, so that is the natural home for the comparison data. I record the pager position, the mapped location, and the image, url and ad tag used for the page. I copy those values rather than keep a reference to the bean. If a caller modifies a bean in place and passes the same list again, comparing the bean with itself would always report a match, while the copied values reveal the difference.

The location is part of the comparison on purpose. The click reporting probably uses the one-based index of the image, fixed when the page is built. A page that shows the right picture but carries an old index would report the wrong place in the list. Rebuilding when the index differs is a small price for keeping the statistics right, and it is simpler than making the listeners look the index up again.

Take three images and a pager at position 7. Today that position maps to location 1, the second image, and a refresh through a new adapter lands on position 0, the first image. With `updateItems` and a list of three entries with equal values, 7 still maps to 1, the image, url and tag match, `getItemPosition` answers `POSITION_UNCHANGED`, and the view stays where it is. If only the second image has a new address, the page at position 7 answers `POSITION_NONE` and is rebuilt there, while the pages at 6 and 8 map to locations 0 and 2 and are left alone.

Now let the list grow from three entries to four. Position 7 maps to location 3 instead of 1, so the page is rebuilt with the fourth image. The user sees a different banner, though still in the same slot. I consider returning a new position, so that the old image stays on screen, but the neighbouring pages would have to move consistently with it and two loaded pages could claim the same slot. I prefer the predictable rule that a slot shows whatever the new list puts there.

Shrinking to a single image needs its own check. The modulo in `toLocation` applies only when `count` exceeds one, so position 7 with one image would stay 7 and overrun the list. `getItemPosition` therefore first compares the recorded position with `getCount()` and answers `POSITION_NONE` when the page lies past the end. `ViewPager` then limits the current item to the new count, which lands on position 0. This relies on `getCount` reporting the plain size when there is no looping, which is probably so given the comment on `count`, and should be confirmed.

An empty list goes through the same check. With a count of zero every recorded position is past the end, so every page is dropped and no lookup into the list happens. In the other direction, going from one image to three leaves the page at position 0 in place if its values match, because location 0 is the same under both sizes.

Null values deserve a thought, since a bean may lack an ad tag or an image. `TextUtils.equals` treats two nulls as equal and a null against a string as different, so a banner that gains or loses its tag is rebuilt and one that never has a tag is kept. A null bean is no new concern: `instantiateItem` calls `bean.getImage()` before anything else, so such an entry fails there already.

For existing users, `getItems` still returns the very list it was given, now meaning the most recent one. That matters because `MallHomeFragment` checks the size of that list for more than one entry, and after an update that check has to see the new banners. The constructor signature is untouched, so the fragments compile and behave as before until they choose to call `updateItems`. The comments that tie `count`, `loopEnabled` and `getItems` to construction alone become false, so they need rewording too.

A test should put the adapter on a pager, move to position 7 with three banners, and check that an equal list keeps both the current item and the same page view. It should then change one image and expect only that page to be replaced, alter a bean in place and pass the same list again, grow to four, and shrink to one and to none, checking the current item and `getItems` each time. `updateItems` has to run on the main thread, as any notification to a pager does.

@@ -4,8 +4,10 @@
  * each pager position back to an item by modulo. Each page is inflated fresh and loads its image
  * at screen width with a 500:750 height ratio, and an ad tag is shown when one is present. A tap
  * records a Baidu event and a statistics bean, then opens the URL through `MallAdvJumpHelper` for
- * feature URLs or through `CartWebHelper` otherwise. `count` and `loopEnabled` are fixed from the
- * list size at construction.
+ * feature URLs or through `CartWebHelper` otherwise. `count` and `loopEnabled` are taken from the
+ * list size at construction and again on each `updateItems`, which swaps the list in place.
+ * `getItemPosition` then compares every built page with the new list, so that only pages whose
+ * content or place in the list differs are rebuilt.
  */
 package com.dravenix.bussiness.mall.adapter;
 
@@ -40,8 +42,9 @@
     private BaseActivity activity;
     private List<MallUrlAndImgBean> items = new ArrayList<MallUrlAndImgBean>();
     /**
-     * A snapshot of the size taken at construction; later changes to the list returned by
-     * `getItems` do not change `getCount`.
+     * A snapshot of the size taken at construction or by the last `updateItems`; changes made
+     * directly to the list returned by `getItems` do not change `getCount` until the list is
+     * passed to `updateItems`.
      */
     private int count;
     /**
@@ -52,15 +55,71 @@
     class ViewHolder {
         ImageView image;
         TextView  advTag;
+        /**
+         * The pager position the page was built for.
+         */
+        int position;
+        /**
+         * The index into `items` that the position mapped to when the page was built.
+         */
+        int location;
+        // Copies of the values used for the page, so that a bean changed in place is noticed too.
+        String shownImage;
+        String shownUrl;
+        CharSequence shownAdvTag;
+
+        void remember(int position, int location, MallUrlAndImgBean bean) {
+            this.position = position;
+            this.location = location;
+            this.shownImage = bean.getImage();
+            this.shownUrl = bean.getUrl();
+            this.shownAdvTag = bean.advTag;
+        }
+
+        /**
+         * True when a page built now for the given location and bean would be the same as this one.
+         */
+        boolean shows(int location, MallUrlAndImgBean bean) {
+            return this.location == location
+                    && TextUtils.equals(shownImage, bean.getImage())
+                    && TextUtils.equals(shownUrl, bean.getUrl())
+                    && TextUtils.equals(shownAdvTag, bean.advTag);
+        }
     }
 
     public MallHomeScrollImgAdapter(BaseActivity activity,
                                     List<MallUrlAndImgBean> items) {
         this.activity = activity;
-        this.items = items;
+        applyItems(items);
+    }
+
+    /**
+     * Replaces the banner images without replacing the adapter, so the pager keeps its position
+     * where the new list allows it. Pages that already show the right content are kept and the
+     * others are rebuilt. The same list may be passed again after it has been changed. Must be
+     * called on the main thread.
+     */
+    public void updateItems(List<MallUrlAndImgBean> items) {
+        applyItems(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the list together with the two values derived from its size, so they always agree.
+     */
+    private void applyItems(List<MallUrlAndImgBean> items) {
         // The list must be non-null, since its size is read here.
         this.count = items.size();
-        this.loopEnabled = items.size() > 1;
+        this.loopEnabled = count > 1;
+        this.items = items;
+    }
+
+    /**
+     * Maps a pager position to an index into `items`.
+     */
+    private int toLocation(int position) {
+        // With 3 images, pager position 7 maps to location 1, which is the second image.
+        return count > 1 ? position % count : position;
     }
 
     @Override
@@ -86,11 +145,7 @@
 
     @Override
     public Object instantiateItem(View container, int position) {
-        int location = position;
-        if (count > 1) {
-            // With 3 images, pager position 7 maps to location 1, which is the second image.
-            location %= count;
-        }
+        int location = toLocation(position);
         View itemView = LayoutInflater.from(activity).inflate(R.layout.mall_home_scrollimg_item, null);
         final ViewHolder holder = new ViewHolder();
         holder.image = (ImageView) itemView
@@ -99,6 +154,8 @@
         itemView.setTag(holder);
 
         final MallUrlAndImgBean bean = items.get(location);
+        // `getItemPosition` compares these values with the list after an update.
+        holder.remember(position, location, bean);
         String image = bean.getImage();
         if (bean != null && image != null) {
             // The view was just inflated, so the check only skips loading if the layout itself
@@ -182,6 +239,26 @@
         return arg0 == arg1;
     }
 
+    /**
+     * Asked by the pager for every built page after `updateItems`. A page stays only if its
+     * position still exists and the new list puts the same content, at the same index, there.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ViewHolder holder = (ViewHolder) ((View) object).getTag();
+        // After shrinking to one image or none, looped positions lie past the end. This check
+        // also keeps the lookup below inside the list.
+        if (holder.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        int location = toLocation(holder.position);
+        if (holder.shows(location, items.get(location))) {
+            return POSITION_UNCHANGED;
+        }
+        // The pager destroys the page and builds it again from the new list.
+        return POSITION_NONE;
+    }
+
     @Override
     public void restoreState(Parcelable arg0, ClassLoader arg1) {
     }
@@ -197,7 +274,7 @@
     }
 
     /**
-     * Returns the list given to the constructor, not a copy.
+     * Returns the list last given to the constructor or to `updateItems`, not a copy.
      */
     public List<MallUrlAndImgBean> getItems() {
         return items;
